Resource directories whose name merely begins with "assets", for example a downloaded copy kept under "assetsBackup/web", are treated as bundled classpath resources. The file that really exists on disk is then never read, and loading server-config.xml or the other config files fails with FileNotFoundException. The classpath lookup is also fragile. It uses the file-system path joiner, so a trailing slash, a "." segment or a backslash in the base path can produce a resource name the class loader cannot find.

Only a base path whose first directory is exactly "assets" should be read from the classpath. Its resource name should be clean.

The helper openResource is shared by server-config.xml and, through readElements, by the data and page configs. Today it does two things. First, it always builds the path with FileUtil.connectFilePath(basePath, name). Second, it checks basePath.startsWith("assets"): if that is true, the joined path goes to ServerConfig.class.getClassLoader().getResourceAsStream; otherwise it opens a FileInputStream. A null resource turns into FileNotFoundException(path).

The first weakness is the prefix test. startsWith("assets") matches on characters, not directories. A base path such as "assetsBackup/web" or "assets-old" is a plain directory on the file system, but it passes the test and is looked up on the classpath. Assume connectFilePath joins with a single separator, which is probably the case. The lookup is then "assetsBackup/web/server-config.xml". Nothing bundled has that name, so getResourceAsStream returns null and the caller gets FileNotFoundException, even though the file is sitting on disk.

Because getInstance caches nothing when construction throws, every later call fails the same way. TemplateMainActivity and the screen-lock plugins, which read "indexPage" through getInstance, therefore never get a value for such a directory.

The second weakness is the resource name itself. Class loader resource names are slash-separated and do not tolerate empty or "." segments. A file system is forgiving about "assets/web//server-config.xml" or "assets/./web/server-config.xml", but a jar or apk entry lookup is not. The current code hands the classpath the same string that connectFilePath builds for files. Whether that string is a valid resource name depends on how the base path was written and on which separator connectFilePath uses. I probably cannot rely on connectFilePath to strip a trailing slash or to produce forward slashes on every platform the code runs on.

I want the decision to rest on whole segments. A new private isAssetsPath treats null as not assets, which matches today's "a null base path goes to the file system branch". It turns backslashes into slashes and accepts only "assets" itself or something starting with "assets/". The literal moves into an ASSETS_DIR constant next to the other string constants in the class. "assets" and "assets/web" still go to the classpath. "assetsBackup/web" now goes to the file system.

For the classpath name I considered cleaning the output of connectFilePath after the fact. I prefer to build the resource name directly in a second helper, toResourceName. It joins basePath and name with '/', converts backslashes, splits on '/', drops empty and "." segments, and rejoins with single slashes. That way the classpath branch no longer depends on the file-path joiner at all. connectFilePath is called only in the file branch, where it was meant to be used, and that branch opens exactly the same path as before. I deliberately leave ".." segments untouched rather than resolving them: the name should reflect what the caller asked for, not be rewritten to point elsewhere in the classpath.

Two examples show the change. With basePath "assetsBackup/web" and name server-config.xml, the current lines look up the classpath and throw FileNotFoundException. The new lines open a FileInputStream on connectFilePath("assetsBackup/web", "server-config.xml"). With basePath "assets/web/" and the same name, the new lines look up exactly "assets/web/server-config.xml", whatever connectFilePath would have done with the trailing slash. With basePath "assets/web", the result is the same resource name as before, so the ordinary bundled case is unchanged.

There is one visible difference in the exception. When a classpath resource is missing, the FileNotFoundException message now carries the normalized resource name that was actually looked up, instead of the connectFilePath result. That is more useful for diagnosis, and no caller appears to parse the message. The file branch's exception comes from FileInputStream as before.

Several comments need to follow the change. The class header says the helpers "read from the classpath when the path starts with assets", and the openResource javadoc says "目录以assets开头时". Both become statements about the first directory segment being assets. The comment about a null base path still holds, because isAssetsPath returns false for null. readElements needs nothing new, since it only consumes the stream, and ServerDataConfig and ServerPageConfig inherit the fix through it.

A test should cover several cases. "assets", "assets/web", "assets/web/" and "assets\web" must reach the classpath with names "assets/server-config.xml" or "assets/web/server-config.xml". "assetsBackup/web", "assets-old", an absolute directory and null must reach the file system. A missing bundled resource must still raise FileNotFoundException. A name with an internal "./" should resolve to the same resource as without it.

@@ -2,9 +2,9 @@
  * Per-directory cache of name/value pairs from server-config.xml. getInstance keys the cache by
  * TemplateManager's current base path, so a new base path yields a different instance, and refresh
  * drops only the current one. readElements and openResource are package-level helpers that read
- * any XML file under a base path. They read from the classpath when the path starts with assets
- * and from the file system otherwise. Both static cache methods synchronize on the class, which
- * guards the map.
+ * any XML file under a base path. They read from the classpath when the first segment of the path
+ * is assets and from the file system otherwise. Both static cache methods synchronize on the class,
+ * which guards the map.
  */
 package com.ai.ipu.mobile.frame.config;
 
@@ -31,6 +31,7 @@
 	private static String TAG_ELEMENT = "config";
 	private static String ATTR_NAME = "name";
 	private static String ATTR_VALUE = "value";
+	private static String ASSETS_DIR = "assets";
 
 	/** 按资源目录缓存 */
 	private static Map<String, ServerConfig> configs = new HashMap<String, ServerConfig>();
@@ -74,6 +75,38 @@
 	}
 
 	/**
+	 * 目录的第一级是否为assets
+	 */
+	private static boolean isAssetsPath(String basePath) {
+		if (basePath == null) {
+			return false;
+		}
+		String path = basePath.replace('\\', '/');
+		// Only a whole first segment counts, so a directory such as assetsBackup stays on the
+		// file system.
+		return path.equals(ASSETS_DIR) || path.startsWith(ASSETS_DIR + "/");
+	}
+
+	/**
+	 * 拼接classpath资源名：统一使用/分隔，去掉空段和.段
+	 */
+	private static String toResourceName(String basePath, String name) {
+		String joined = (basePath + "/" + name).replace('\\', '/');
+		StringBuilder resource = new StringBuilder();
+		for (String segment : joined.split("/")) {
+			// Class loaders do not accept empty or "." segments the way a file system does.
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (resource.length() > 0) {
+				resource.append('/');
+			}
+			resource.append(segment);
+		}
+		return resource.toString();
+	}
+
+	/**
 	 * 读取资源目录下配置文件中每个tag元素的属性
 	 */
 	static List<Map<String, String>> readElements(String basePath, String name, String tag) throws Exception {
@@ -102,20 +135,20 @@
 	}
 
 	/**
-	 * 打开资源目录下的文件：目录以assets开头时从classpath读取，否则读取文件
+	 * 打开资源目录下的文件：目录的第一级为assets时从classpath读取，否则读取文件
 	 */
 	static InputStream openResource(String basePath, String name) throws Exception {
-		String path = FileUtil.connectFilePath(basePath, name);
 		// A null base path goes to the file system branch.
-		if (basePath != null && basePath.startsWith("assets")) {
-			InputStream inputStream = ServerConfig.class.getClassLoader().getResourceAsStream(path);
+		if (isAssetsPath(basePath)) {
+			String resource = toResourceName(basePath, name);
+			InputStream inputStream = ServerConfig.class.getClassLoader().getResourceAsStream(resource);
 			// getResourceAsStream returns null for a missing resource; this turns that into
 			// FileNotFoundException, matching the file branch.
 			if (inputStream == null) {
-				throw new FileNotFoundException(path);
+				throw new FileNotFoundException(resource);
 			}
 			return inputStream;
 		}
-		return new FileInputStream(path);
+		return new FileInputStream(FileUtil.connectFilePath(basePath, name));
 	}
 }
